When an upload fails and is due for another try, the service loses track of it for the five seconds before the retry. In that window removing the ticket has no effect: the upload starts again anyway and its stored copy survives. The ticket is also missing from the list clients get from getTickets. If the same ticket is started again and finishes within the window, the old retry uploads it a second time. A ticket waiting for its retry should be listed, should be removable for good, and should never run again once something else has replaced it.

The trouble sits in the gap between a failed run and its retry. When attempts are left, onJobFinished posts a Runnable with a delay of 5000 ms, and by then the job is already out of the jobs table, as the comment above the post says. For those five seconds the only trace of the job in memory is the Runnable itself, captured in the handler's queue. Nothing else in the service can find it, yet it will call runJob when its time comes.

removeTicket shows the worst effect. It takes the job from jobs, and only if it gets one does it delete the stored copy and stop the job. Say ticket "a" fails at second 0 with one attempt left and the user removes it at second 2. jobs.remove("a") returns null, so neither JobStore.delete nor stop is called, and the method returns as if all were well. At second 5 the Runnable calls runJob, jobs does not contain "a", and the upload the user cancelled starts again.

getTickets has the same blind spot, because it sizes and fills its array from jobs alone. With ticket "b" running and "a" waiting, a client gets an array of one that holds only "b". At second 5 "a" comes back into the list without the client having done anything. A user can hardly remove an upload the list does not show, so I treat this as part of the same fault and not as a separate wish.

The third effect is a duplicate upload. runJob only skips a ticket that is in jobs at that moment. If "a" is published again at second 1, it starts at once, which is fine. If that new run is still going at second 5, the old retry is ignored. But if it finishes at second 3 and leaves the table, the old retry finds no entry at second 5 and uploads the ticket once more.

So the service needs to remember which jobs are waiting. I add a map, waitingJobs, from ticket id to the failed UploadJob, filled just before the retry is posted. I considered leaving the job in jobs during the wait, but runJob treats presence there as a reason to do nothing, so the retry would block itself, and a new publish within the window would be ignored where it starts immediately today. Code that walks jobs also takes the entries for live jobs it can stop. A separate map keeps that meaning intact. It is an instance field because the handler that runs the retries belongs to the instance too, and it uses the lock on jobs so that no second lock order appears.

The Runnable now takes that lock and calls runJob only if waitingJobs still maps the ticket id to the very job it was posted for. Calling runJob while holding the lock is safe, since Java monitors are reentrant. I compare the job object and not merely the presence of the id. Suppose "a" is published again at second 1 and that run fails at second 3 with attempts left: the map then holds the newer job. The first Runnable at second 5 sees a different object and does nothing, and the second one at second 8 starts the retry. A containsKey check would let the older one through three seconds early, with the older count. Cancelling through handler.removeCallbacks would also work, but then I would have to keep the Runnable beside the job, and it cannot recall one that has already begun to run and is waiting for the lock.

runJob drops the waiting entry as soon as it decides to start a job for the ticket. That covers both the retry itself and a fresh start that overtakes it, so a ticket is never in both maps. That in turn lets getTickets add the two sizes without listing a ticket twice, with the waiting tickets placed after the running ones. In removeTicket the waiting map is only consulted when jobs has no entry. There I delete the stored copy but do not call stop, because the job has already reported that it finished.

Shutdown needs care as well. saveJobs clears jobs under the lock, and I clear waitingJobs in the same block, so a Runnable that was already blocked on the lock finds no entry and starts nothing. The retry branch never deletes the stored copy, unlike the branch that gives up, so the job should still come back when stored jobs are next loaded. That matters because UploadServiceConnection binds with BIND_AUTO_CREATE, so the service probably comes and goes with its clients. I do not write the waiting jobs out again here. Whether the stored copy should carry the lowered attempt count is a separate question, and I leave that as it is.

A test should drive a failed job into the wait and pin four things. getTickets includes the ticket; removing it deletes the stored copy and no job starts after the delay; a second run that finishes inside the window is not followed by another; and an undisturbed retry still starts after 5000 ms with the same ticket, count and lastProgress as before. For the first case the array for "b" running and "a" waiting becomes two entries, "b" then "a", where it is one today.

What clients notice is limited to that. getTickets may return tickets it used to leave out, and a client that reads the ticket's progress field may see there whatever the failed run left behind, which is probably worth a look in the list screen. The delay, the log texts and the handling of tickets that are running stay as they are in these lines.

@@ -38,6 +38,13 @@
 	 */
 	static final Map<String, UploadJob> jobs = new HashMap<String, UploadJob>();
 	
+	/**
+	 * Failed jobs that wait for their delayed retry, keyed by ticket id. A ticket is never in this
+	 * map and in the jobs table at the same time. The map belongs to the instance, like the handler
+	 * that runs the retries, and is guarded by the jobs lock.
+	 */
+	private final Map<String, UploadJob> waitingJobs = new HashMap<String, UploadJob>();
+	
 	private final IUploadService.Stub binder = new ServiceBinder();
 	final RemoteCallbackList<IUploadListener> listeners = new RemoteCallbackList<IUploadListener>();
 	/**
@@ -129,6 +136,14 @@
 				if (job != null) {
 					JobStore.delete(UploadService.this, job);
 					job.stop();
+				} else {
+					// Nothing runs for this ticket, but a failed job may be waiting for its retry.
+					// That job has finished already, so there is nothing to stop. The retry finds
+					// its entry gone and does not start.
+					job = waitingJobs.remove(ticket.ticketId);
+					if (job != null) {
+						JobStore.delete(UploadService.this, job);
+					}
 				}
 				onJobsChanged();
 			}
@@ -144,9 +159,13 @@
 
 		public UploadTicket[] getTickets() throws RemoteException {
 			synchronized (jobs) {
-				final UploadTicket[] result = new UploadTicket[jobs.size()];
+				// Tickets waiting for a retry are listed after the running ones.
+				final UploadTicket[] result = new UploadTicket[jobs.size() + waitingJobs.size()];
 				int i = 0;
 				for (UploadJob job: jobs.values()) {
+					result[i++] = job.getTicket();
+				}
+				for (UploadJob job: waitingJobs.values()) {
 					result[i++] = job.getTicket();
 				}
 				return result;
@@ -168,6 +187,10 @@
 			// A ticket already in the table is ignored, so a repeated publish or reload does not
 			// start a second job.
 			if(!jobs.containsKey(ticketId)) {
+				// The job started here takes the place of one that waits for its retry, whether
+				// this call is that retry or a new publish that came before it.
+				waitingJobs.remove(ticketId);
+				
 				listener = new UploadJob.JobListener() {
 					public void onTicketFinished(UploadTicket ticket, int result) {
 						broadcastStateChanged(ticket, result);
@@ -214,13 +237,23 @@
 								if	(attempts > 0) {
 									AnalyticsHelper.logInfo("TRANSCODE", "Attempts left: " + attempts);								
 									final int multiplier = attempts;
+									// Keep the job within reach of getTickets and removeTicket
+									// until the retry is due.
+									waitingJobs.put(ticketId, job);
 									// The retry runs on the handler thread and passes the
 									// lastProgress of the first run. It re-enters runJob, which
 									// adds the job to the table again because it was removed
 									// above.
 									handler.postDelayed(new Runnable() {
 										public void run() {
-											runJob(new Pair<UploadTicket, Integer>(job.getTicket(), multiplier), lastProgress);
+											synchronized (UploadService.jobs) {
+												// The entry is gone or holds another job if the
+												// ticket was removed or started again meanwhile,
+												// or if the service was destroyed.
+												if (waitingJobs.get(ticketId) == job) {
+													runJob(new Pair<UploadTicket, Integer>(job.getTicket(), multiplier), lastProgress);
+												}
+											}
 										}
 									}, 5000L);
 								} else {
@@ -260,6 +293,9 @@
 				JobStore.save(UploadService.this, job);
 				job.stop();
 			}
+			// Waiting jobs still have their stored copies, so they are only forgotten here. A retry
+			// that is already blocked on the lock then starts nothing.
+			waitingJobs.clear();
 			// Clearing the static table lets a later onCreate reload these jobs, since runJob
 			// skips ids already present.
 			jobs.clear();
